The populate method in SentMessage is hard to read and easy to get wrong. It repeats the same core lookup five times with bare tag numbers and inline defaults. The flag-to-priority mapping is a five-branch if/else chain in which the bit order and the resulting level are only implied by the branch order.

Please make it plain which tag feeds which field and which bit yields which priority. The observable behaviour must stay exactly as it is: the same defaults for missing tags, first match wins, and unmatched flags leave the priority untouched.

Today populate fills five fields by calling getCoreMod() and then either getTaggedStringAt or getTaggedIntAt. Each call passes mToken and mIndex, a bare tag number (44, 45, 194, 193, 47) and a default ("" for strings, -1 for ints). All five lines have the same shape. What differs is the tag, the target field and which of the two lookups is used. A reader has to match each number to its field by position alone, and the defaults described in the method's javadoc are repeated inline on every line.

The second half of populate turns mFlags into mPriority with an if/else chain. It tests 0x800, then 0x40, then 0x400, then 0x20, then 0x10, and assigns 0, 1, 2, 3 and 4 in that order. The level each bit gives is simply that bit's position in the test order, but the chain hides this. Someone adding or reordering a level has to keep two things in sync by hand. Each branch also repeats the `(mFlags & X) == X` idiom with its own spacing quirks, so it is easy to mistype one mask.

I want the tag numbers to become named constants at the top of the class: TAG_CAPTION, TAG_TEXT, TAG_FLAGS, TAG_OUT_OF and TAG_RECEIVED, with the same values they have now. The two defaults become MISSING_STRING and MISSING_INT, so the javadoc's promise of "" and -1 has one home. Two small private helpers, readString(int tag) and readInt(int tag), do the lookup for this entry's mToken and mIndex with the right default. Each field assignment in populate then reads as one line naming the field and its tag.

For the priority, I want a static table PRIORITY_BITS holding 0x800, 0x40, 0x400, 0x20, 0x10 in the current test order. A static helper priorityLevel(int flags) walks it from index 0 and returns the first index whose bit is fully set in flags. If none matches, it returns -1. This makes the index the level, so the mapping and the order are stated once, in one line. populate keeps mPriority only when the level is not negative.

I considered a switch on mFlags, but the values are bit sets, not single codes, so a switch cannot express "bit present". I also considered a map from bit to level, but that loses the ordering that decides which bit wins when several are set, and order matters here. A parallel array of levels would repeat 0 through 4 for no gain, since the level is always the position. A plain array with the index as the level is the smallest thing that captures both facts.

I do not want to change how often or when getCoreMod() is called. The helpers call it fresh each time, just as each of the five lines does now. They are called in the same order: caption, text, received, out-of, flags. A CoreMissingException is therefore raised at the same point as before, and fields assigned before the failure stay assigned, as they do today. Both helpers declare throws CoreMissingException, so populate's signature and its callers are unaffected.

The "unmatched flags leave it unchanged" rule is the subtle part. Today, if no branch fires, mPriority keeps whatever it held. On a fresh object that is 0, and after an earlier populate it is the earlier level. A priorityLevel that returned 0 for no match would quietly change the second case, so it returns -1 and populate guards with `level >= 0`. The inline comment stays true, and so does the method javadoc about first-match-wins, 0x840, 0x30 and fresh objects.

Two worked examples. Flags 0x840 under the chain: the first test, 0x840 & 0x800 == 0x800, succeeds, so mPriority becomes 0. Under the table: index 0 holds 0x800, the same test succeeds, priorityLevel returns 0 and mPriority is 0. Flags 0x30 under the chain: 0x800, 0x40 and 0x400 fail, 0x20 matches, and the result is 3. Under the table: indices 0, 1 and 2 fail, index 3 holds 0x20, which matches, and the result is 3. Both agree with the javadoc.

Another case is worth checking. When the flags tag is missing, readInt returns -1, which has every bit set. The chain matches 0x800 at once and gives priority 0, and the table does the same at index 0. Flags of 0x8 alone, which the send screen probably reads as its visible bit, match nothing. The chain leaves mPriority as it was, and priorityLevel returns -1 so populate leaves it alone too.

Nothing that other code depends on changes. The constructor, the getters, writeToParcel and CREATOR are untouched, so the parcel still carries only the handle and index. The fields keep their names and visibility. All the new members are private, so no caller gains or loses anything. The history list still builds a SentMessage per index and calls populate before reading caption, text, counts and priority. The send screen still calls populate on a parcelled copy before reading flags and priority, and both get the same values.

A test should pin the mapping with a stubbed core returning chosen flags. It should check 0x840 → 0 and 0x30 → 3, plus one value per table entry (0x800, 0x40, 0x400, 0x20, 0x10 → 0 through 4), and -1 → 0. For an unmatched value such as 0x8, the priority should stay 0 on a fresh object and stay at an earlier level after a prior populate. A second test should check that missing tags yield "" for caption and text and -1 for received, out-of and flags, and that each field reads its own tag, by returning distinct values per tag number.

The class header still says populate reads caption, text, counts and flags, and that stays accurate. The comment above the priority step also stays accurate. Besides short comments on the new constants, the only new documentation is short javadoc on the table and the three helpers, stating the defaults and the -1 no-match result, so the guard in populate explains itself.

@@ -16,6 +16,17 @@
 import com.zalmetix.notify.service.NativeService;
 
 public class SentMessage extends CoreInterfaceObject implements Parcelable {
+    // tags of the fields read from one entry of a sent-message result
+    private static final int TAG_CAPTION = 44;
+    private static final int TAG_TEXT = 45;
+    private static final int TAG_FLAGS = 47;
+    private static final int TAG_OUT_OF = 193;
+    private static final int TAG_RECEIVED = 194;
+
+    // values returned for tags missing from the entry
+    private static final String MISSING_STRING = "";
+    private static final int MISSING_INT = -1;
+
     private int mIndex = -1;
     String mCaption;
     String mText;
@@ -70,31 +81,58 @@
     }
 
     /**
+     * Flag bits that select a priority level, in the order they are tested. The position of a
+     * bit in this table is the priority level it gives, so the first match wins.
+     */
+    private static final int[] PRIORITY_BITS = {0x800, 0x40, 0x400, 0x20, 0x10};
+
+    /**
      * Missing tags come back as "" for the strings and -1 for the numbers. The priority bits are
      * tested in a fixed order and the first match wins. Flags 0x840 carry both 0x800 and 0x40 and
      * give 0, while 0x30 gives 3; on a fresh object an unmatched value leaves 0.
      */
     public void populate() throws CoreMissingException {
-        mCaption = getCoreMod().getTaggedStringAt(mToken, mIndex,44,"");
-        mText = getCoreMod().getTaggedStringAt(mToken, mIndex,45,"");
-        mReceived = getCoreMod().getTaggedIntAt(mToken, mIndex,194,-1);
-        mOutOf = getCoreMod().getTaggedIntAt(mToken, mIndex,193,-1);
-        mFlags = getCoreMod().getTaggedIntAt(mToken, mIndex,47,-1);
+        mCaption = readString(TAG_CAPTION);
+        mText = readString(TAG_TEXT);
+        mReceived = readInt(TAG_RECEIVED);
+        mOutOf = readInt(TAG_OUT_OF);
+        mFlags = readInt(TAG_FLAGS);
 
         // map the priority flag bits to a priority level; unmatched flags leave it unchanged
-        if ((mFlags & 0x800) == 0x800) {
-            mPriority = 0;
-        } else if ((mFlags & 0x40) == 0x40 ){
-            mPriority = 1;
-        } else if ((mFlags & 0x400) == 0x400 ) {
-            mPriority = 2;
-        }  else if ((mFlags & 0x20) == 0x20) {
-            mPriority = 3;
-        }  else if ((mFlags & 0x10) == 0x10 ) {
-            mPriority = 4;
+        int level = priorityLevel(mFlags);
+        if (level >= 0) {
+            mPriority = level;
         }
 
 
+    }
+
+    /**
+     * Reads a string tag of this entry, or "" if the entry lacks it.
+     */
+    private String readString(int tag) throws CoreMissingException {
+        return getCoreMod().getTaggedStringAt(mToken, mIndex, tag, MISSING_STRING);
+    }
+
+    /**
+     * Reads a number tag of this entry, or -1 if the entry lacks it.
+     */
+    private int readInt(int tag) throws CoreMissingException {
+        return getCoreMod().getTaggedIntAt(mToken, mIndex, tag, MISSING_INT);
+    }
+
+    /**
+     * Returns the priority level of the first bit of PRIORITY_BITS that is set in the flags, or
+     * -1 if none of them is.
+     */
+    private static int priorityLevel(int flags) {
+        for (int level = 0; level < PRIORITY_BITS.length; level++) {
+            int bit = PRIORITY_BITS[level];
+            if ((flags & bit) == bit) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Override
